Widgets added to the home screen can never be taken off again. Each one gets its own workspace page and a stored id and type, but nothing on screen or in code removes it, so the stored widget list only grows. Worse, if a stored type can no longer be built, the launcher fails during startup on every launch, and the user has no way to get rid of the broken entry. Added widgets should be removable with a long press, and a stored widget that can't be restored should be dropped while the rest still load.

Today a widget enters the workspace through addWidget. It takes an id from widget_next_id, stores the type under pref_widget_type plus the id, and appends the id and a comma to widget_ids. It then calls bindWidget, which builds a CellLayout page holding an OSBasicWidget host, adds the page to the workspace view, binds the host to the id, builds the widget view by reflection from the stored type, and lists the host in mWidgets. On each start, bindWidgets splits widget_ids and calls bindWidget for every non-empty entry. Nothing anywhere undoes any of this. There is no path that removes a page, takes a host out of mWidgets, or rewrites widget_ids, so an added widget stays for good.

The second problem follows from the first. When the reflective construction fails, bindWidget throws an IllegalStateException, and the comment there already says that during onCreate this stops the activity. The page has been added and the prefs still name the widget. So a type that no longer resolves fails the launcher on the next start and on every start after that. The user can't long-press the widget away because it never appears. addWidget has the same weakness: it commits the prefs before bindWidget runs, so a bad type passed there is kept and causes the same failure on the next launch.

The fix is to give added widgets a removal path and have bindWidget clean up after itself when it fails. Removal needs two facts about each added host that the activity does not keep today: its id and its page. I have thought about reading the page off the host's parent chain (host, then ShortcutAndWidgetContainer, then CellLayout). I have also thought about getting the id back from the host. But I know nothing reliable about OSBasicWidget beyond setAppWidget and getWidgetType. Two maps kept by the activity, mWidgetIds and mWidgetPages, both keyed by the host, are explicit and need nothing from other classes. Only bindWidget fills them, so the basic widget and compose_widget, which are in mWidgets but have no stored id, are never in them. That is what keeps those two from being removable.

For the trigger I reuse the launcher's existing long-click listener. bindWidget sets this activity as the host's long-click listener. At the top of onLongClick, a view found in mWidgetIds opens a small remove button, and every other view goes on to the current checks. I check map membership rather than a type because I don't know whether OSBasicWidget is also a LauncherAppWidgetHostView. Putting the membership check first means an added widget can never fall into the resize-frame branch by accident. Nothing changes for the views that have long-click listeners today, because none of them is in the map. Whether a long press on the host reaches the host, rather than being consumed by the reflectively built child view, depends on that child. It probably does for most widget views, but it still has to be checked on a device.

The remove button is a PopupWindow around an ImageView that shows the platform's android.R.drawable.ic_menu_delete. That avoids any new string or layout resource. It is placed with showAsDropDown(page, 0, -page.getHeight(), Gravity.END), which puts it at the top end corner of the widget's page. The overview panel sets no background, but I give this popup a translucent ColorDrawable in the same colour as the sidebar tab. Without a background, older platform versions don't dismiss a focusable popup when the user touches outside it. I keep the popup in mWidgetMenu so that a second long press closes the first popup before opening another, and so that onDestroy can dismiss it. Otherwise an open popup would leak its window when the activity goes away.

removeWidget(OSBasicWidget) is public, since addWidget returns the host and whoever added a widget may reasonably want to take it off. It returns false for a host that isn't in mWidgetIds, which covers the basic and compose widgets and a host already removed. For an added host it closes the popup, takes the page out of the workspace, drops the host from mWidgets and both maps, and forgets the id in the prefs. Because the host leaves mWidgets, the pre-draw pass and updateWidgetColors no longer touch a detached view.

Forgetting an id must keep the stored format exactly, because bindWidgets parses it. The type key is removed, and widget_ids is rebuilt from its current value with every entry other than the id followed by a comma. For example, "1,2,3," without 2 becomes "1,3,", and "2," without 2 becomes "", which bindWidgets already reads as no widgets. I compare entries as strings against Integer.toString of the id instead of parsing them. addWidget always writes plain decimal ids, so the comparison is exact. Parsing would also throw NumberFormatException from inside a cleanup path if some other entry were malformed. widget_next_id is left alone, so a removed id is never handed out again. That matters if the id is also a binding id somewhere else, and it is why I add a note to addWidget's comment.

In bindWidget's failure branch I remove the page it just added and forget the id, and only then throw. The exception is still an IllegalStateException wrapping the reflective cause. So addWidget's callers see what they see today, except that the bad entry no longer outlives the call. The comment there that says the failure stops the activity becomes false, and I rewrite it.

bindWidgets then catches IllegalStateException around each bindWidget call. It swallows the exception only when the cause is a ReflectiveOperationException and rethrows anything else. Any other IllegalStateException from inside bindWidget, for instance from view handling, still surfaces as it does now, instead of being hidden by a broad catch. The loop iterates over the array split from the value read before any cleanup. Rewriting widget_ids during the loop therefore doesn't disturb iteration, and the widgets after a broken one still bind. A non-number entry still throws NumberFormatException, as the existing comment says. That is outside what this change is about.

Take a start with widget_ids "1,2,", where type 1 names a class that is gone and type 2 is valid. Today bindWidget(1) throws, onCreate ends with the exception, and the same thing happens on the next start. With the change, page 1 is removed, pref_widget_type1 is dropped and widget_ids becomes "2,". The exception is caught, widget 2 binds, and later starts see only "2,".

Take a launcher with widgets 1, 2 and 3 bound, and a long press on widget 2's host. Today the host has no long-click listener, so nothing happens. With the change, the remove button appears over page 2. Tapping it removes that page from the workspace and widget 2 from mWidgets, and leaves widget_ids at "1,3," and widget_next_id at 4. After a restart, only widgets 1 and 3 come back.

One edge case is duplicates. If widget_ids ever held the same id twice, two hosts would be bound. Removing one would strip both entries from the prefs but leave the second page on screen until restart. addWidget never writes duplicates, so I accept this. Another open point is that setAppWidget may reserve something outside this activity that a removal should release. Whether it does still has to be checked in OSBasicWidget. I don't call anything I can't confirm.

Three comments become wrong and need mending: the class comment's description of long clicks and of mWidgets, the onCreate comment listing what onLongClick does, and bindWidget's note about stopping the activity. The new code also needs imports for ImageView, ColorDrawable, HashMap and Map.

A test should pin down several things. Removing an added widget takes its page out of the workspace, takes the host out of mWidgets, and leaves widget_ids and pref_widget_type as in the second example. removeWidget returns false for the basic widget and changes nothing. A stored entry with an unknown type is dropped at start while the following widget still binds. addWidget with an unknown type still throws IllegalStateException but leaves no entry behind.

@@ -3,9 +3,11 @@
  * widget, the app drawer and a recent-apps strip, then adds the sidebar and teaching overlay and
  * registers the wallpaper and theme receivers. The model's loader is started from a post on the
  * drag layer, and its callbacks hide the loading screen and feed the static app list to the
- * drawer. Long clicks open either a resize frame over the widget host or the overview popup. The
- * widgets are kept in mWidgets, which every workspace pre-draw repositions and updateWidgetColors
- * recolours. Image picks keep one callback until the result returns.
+ * drawer. Long clicks open a resize frame over the widget host, a remove button over a widget
+ * added through addWidget, or else the overview popup. The widgets are kept in mWidgets, which
+ * every workspace pre-draw repositions and updateWidgetColors recolours; added widgets leave it
+ * when removed, and a stored widget whose type can't be built is dropped instead of stopping the
+ * launcher. Image picks keep one callback until the result returns.
  */
 package com.welrovan.os14.launcher;
 
@@ -15,12 +17,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -49,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import app.launcher.drawer.RecentAppsWidget;
 
 public class Launcher extends BaseActivity implements LauncherModel.Callbacks, View.OnLongClickListener,
@@ -104,8 +110,8 @@
         // The weights 1, 1, 3 and 1 split the free height in sixths: a 1200 px workspace gives the
         // host, the page, the drawer and the recents 200, 200, 600 and 200 px.
         workspace.addView(widgetHost, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // A long click on this host adds a resize frame; any other view sent to onLongClick opens
-        // overview mode.
+        // A long click on this host adds a resize frame, one on a widget added through addWidget
+        // opens its remove button, and any other view sent to onLongClick opens overview mode.
         widgetHost.setOnLongClickListener(this);
         CellLayout page = new CellLayout(this);
         ShortcutAndWidgetContainer widgets = new ShortcutAndWidgetContainer(this);
@@ -150,6 +156,8 @@
         // Both receivers go here, matching the two registrations in onCreate.
         unregisterReceiver(mWallpaperChangedReceiver);
         unregisterReceiver(mThemeChangeReceiver);
+        // An open remove button would otherwise outlive the activity's window.
+        dismissWidgetMenu();
     }
 
     public LauncherModel getModel() {
@@ -166,6 +174,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // An added widget offers its remove button; the basic and compose widgets are not in
+        // mWidgetIds and fall through to the checks below.
+        if (mWidgetIds.containsKey(v)) {
+            showWidgetMenu((OSBasicWidget) v);
+            return true;
+        }
         // Each long click on the host adds another frame to the drag layer.
         if (v instanceof LauncherAppWidgetHostView) {
             mDragLayer.addView(new KKWidgetResizeFrame(this, v));
@@ -173,6 +187,31 @@
             showOverviewMode();
         }
         return true;
+    }
+
+    /**
+     * Opens the remove button at the top end corner of an added widget's page. A second long click
+     * closes the open one first, so at most one is showing.
+     */
+    private void showWidgetMenu(OSBasicWidget widget) {
+        dismissWidgetMenu();
+        CellLayout page = mWidgetPages.get(widget);
+        ImageView remove = new ImageView(this);
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        remove.setPadding(padding, padding, padding, padding);
+        remove.setOnClickListener(v -> removeWidget(widget));
+        mWidgetMenu = new PopupWindow(remove, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background older platforms don't close a focusable popup on an outside touch.
+        mWidgetMenu.setBackgroundDrawable(new ColorDrawable(0x66FFFFFF));
+        mWidgetMenu.showAsDropDown(page, 0, -page.getHeight(), Gravity.END);
+    }
+
+    private void dismissWidgetMenu() {
+        if (mWidgetMenu != null) {
+            mWidgetMenu.dismiss();
+            mWidgetMenu = null;
+        }
     }
 
     void showOverviewMode() {
@@ -340,8 +379,19 @@
         }
     }
 
-    /** The workspace's widgets: each follows the workspace as it moves, and takes the icon colours when they change. */
+    /**
+     * The workspace's widgets: each follows the workspace as it moves, and takes the icon colours
+     * when they change. An added widget leaves the list when it is removed.
+     */
     private final ArrayList<OSBasicWidget> mWidgets = new ArrayList<>();
+    /**
+     * The widgets added through addWidget, with their stored ids and their pages; the basic and
+     * compose widgets are never in them, which is what keeps those two from being removed.
+     */
+    private final Map<OSBasicWidget, Integer> mWidgetIds = new HashMap<>();
+    private final Map<OSBasicWidget, CellLayout> mWidgetPages = new HashMap<>();
+    /** The remove button over an added widget's page, while it is showing. */
+    private PopupWindow mWidgetMenu;
 
     private void bindWidgets(OSBasicWidget basic, ViewGroup workspace) {
         mWidgets.add(basic);
@@ -349,8 +399,17 @@
         mWidgets.add(findViewById(R.id.compose_widget));
         // Ids are kept as "1,2," with a trailing comma; the split gives "1" and "2", an empty pref
         // gives one empty string that is skipped, and a non-number throws NumberFormatException.
+        // An id whose type can't be built has already been dropped from the prefs by bindWidget when
+        // its exception arrives here, so the widgets after it still bind; the split array was read
+        // before that cleanup, so rewriting widget_ids doesn't disturb the loop.
         for (String id : getSharedPreferences("widget_cfg_pref_name", MODE_PRIVATE).getString("widget_ids", "").split(",")) {
-            if (!id.isEmpty()) bindWidget(Integer.parseInt(id));
+            if (id.isEmpty()) continue;
+            try {
+                bindWidget(Integer.parseInt(id));
+            } catch (IllegalStateException e) {
+                // Only a widget type failure is expected here; anything else still surfaces.
+                if (!(e.getCause() instanceof ReflectiveOperationException)) throw e;
+            }
         }
         // Returning true lets each frame draw; every widget in the list is repositioned before
         // each draw.
@@ -364,7 +423,8 @@
     public OSBasicWidget addWidget(String type) {
         android.content.SharedPreferences prefs = getSharedPreferences("widget_cfg_pref_name", MODE_PRIVATE);
         // A new id comes from widget_next_id, starting at 1: the first call uses id 1, stores 2 as
-        // next, keeps the type under pref_widget_type1 and turns widget_ids from "" into "1,".
+        // next, keeps the type under pref_widget_type1 and turns widget_ids from "" into "1,". The
+        // counter only grows, so the id of a removed widget is never handed out again.
         int id = prefs.getInt("widget_next_id", 1);
         prefs.edit().putInt("widget_next_id", id + 1).putString("pref_widget_type" + id, type)
                 .putString("widget_ids", prefs.getString("widget_ids", "") + id + ",").commit();
@@ -378,21 +438,70 @@
         page.addView(cells);
         OSBasicWidget host = new OSBasicWidget(this, null);
         cells.addView(host, new CellLayout.LayoutParams(4, 2));
-        ((ViewGroup) findViewById(R.id.workspace)).addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup workspace = findViewById(R.id.workspace);
+        workspace.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.workspace_widget_height)));
         host.setAppWidget(appWidgetId);
         try {
             // The stored type must name a class with a (Context, AttributeSet) constructor; any
-            // reflective failure becomes an IllegalStateException, which during onCreate stops the
-            // activity.
+            // reflective failure becomes an IllegalStateException, which addWidget passes on and
+            // bindWidgets catches.
             host.setWidgetView((View) Class.forName(host.getWidgetType()).getConstructor(android.content.Context.class,
                     android.util.AttributeSet.class).newInstance(this, null));
         } catch (ReflectiveOperationException e) {
+            // A type that can't be built would fail again on every start, and a widget that never
+            // shows can't be long-clicked away, so its page and stored entry go before the throw.
+            workspace.removeView(page);
+            forgetWidget(appWidgetId);
             throw new IllegalStateException(e);
         }
-        // Listing the host lets the pre-draw pass and updateWidgetColors reach it.
+        // Listing the host lets the pre-draw pass and updateWidgetColors reach it; the maps and the
+        // long-click listener let it be removed.
         mWidgets.add(host);
+        mWidgetIds.put(host, appWidgetId);
+        mWidgetPages.put(host, page);
+        host.setOnLongClickListener(this);
         return host;
+    }
+
+    /**
+     * Takes a widget added through addWidget off the workspace: its page goes, it leaves mWidgets,
+     * and its id and type are dropped from the widget prefs so it is not bound on the next start.
+     * The basic and compose widgets, and a widget already removed, give false and are left as they are.
+     */
+    public boolean removeWidget(OSBasicWidget widget) {
+        Integer id = mWidgetIds.remove(widget);
+        if (id == null) {
+            return false;
+        }
+        dismissWidgetMenu();
+        ((ViewGroup) findViewById(R.id.workspace)).removeView(mWidgetPages.remove(widget));
+        mWidgets.remove(widget);
+        forgetWidget(id);
+        return true;
+    }
+
+    /** Drops a widget's stored type and its entry in widget_ids; widget_next_id is left as it is. */
+    private void forgetWidget(int appWidgetId) {
+        android.content.SharedPreferences prefs = getSharedPreferences("widget_cfg_pref_name", MODE_PRIVATE);
+        prefs.edit().remove("pref_widget_type" + appWidgetId)
+                .putString("widget_ids", withoutWidgetId(prefs.getString("widget_ids", ""), appWidgetId)).commit();
+    }
+
+    /**
+     * The stored id list without one id, kept in the same "1,2," form: "1,2,3," without 2 gives
+     * "1,3,", and "2," without 2 gives "". Entries are compared as text, as addWidget writes them,
+     * so a malformed entry is kept rather than thrown on.
+     */
+    private static String withoutWidgetId(String ids, int appWidgetId) {
+        String target = Integer.toString(appWidgetId);
+        StringBuilder kept = new StringBuilder();
+        for (String entry : ids.split(",")) {
+            if (!entry.isEmpty() && !entry.equals(target)) {
+                kept.append(entry).append(',');
+            }
+        }
+        return kept.toString();
     }
 
     /** The icon colours changed: the widgets take them. */
